The collection alarm leaves almost no trace in the log. It does not say whether an exact or an inexact alarm was set, and on newer Android versions the exact-alarm permission decides this. It does not say when the alarm is due, or how late it actually fires. It also does not say whether scheduling started an immediate collection or skipped it. When collections arrive late or irregularly, nothing shows whether the cause is the alarm mode, device idling or a skipped first sync. The log should answer each of these questions on its own.

At the moment `configureAlarm` logs only the interval it is about to use ("configureAlarm: change to %s"). It then cancels the old pending intent and picks one of two branches. On Android S and later, when `canScheduleExactAlarms()` is false, it falls back to `setAndAllowWhileIdle`. Otherwise it uses `setExactAndAllowWhileIdle`. Nothing records which branch ran, yet the branch matters. An inexact alarm can fire well after the collect interval, and from the log that looks the same as a broken schedule.

`onReceive` logs the bare word "onReceive". That shows the alarm fired, but not whether it fired on time, and lateness is the most useful fact when collections drift. `schedule` silently decides whether to start `XmdsService` straight away, based on `XmdsClient.lastSyncTime`. Neither path leaves a mark, so a missing first sync cannot be told apart from a skipped one.

My plan is to compute the trigger time once in `configureAlarm` and record which mode was chosen. I keep both in two static volatile fields: the due time in elapsed realtime, and whether it was exact. After scheduling I log the mode and the due time. In the fallback branch I add a line saying that exact alarms are not permitted. `onReceive` then reads the due time before it calls `configureAlarm`, which overwrites it. It logs how far `SystemClock.elapsedRealtime()` is past that value, together with the mode. I keep the `if` exactly as it is, with the SDK check first and the permission call second, so the version guard still protects `canScheduleExactAlarms()`. A boolean set inside each branch carries the mode out to the log line.

I also considered a different design: storing the due time in the intent extras and reading it back in `onReceive`. That would survive a process restart. But `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` would then rewrite the extras on each call, and the intent identity is something other code may probably rely on for cancelling. Static fields touch nothing outside this class.

The static fields have a real edge case. If the process dies and the system wakes the receiver in a fresh process, the due time reads as zero. In that case `onReceive` logs that no alarm was set in this process and that the due time is unknown, rather than printing a large bogus delay. This case is worth seeing in its own right, because it shows that the app was restarted by the alarm. The fields are volatile because `configureAlarm` is synchronized while `onReceive` reads without the lock, and a plain long is not guaranteed to be read atomically. A delay can also come out negative if an inexact alarm fires inside its window early. I log the signed value as it is rather than clamping it, so that early firing stays visible.

In `schedule` I create the logger at the top. I log either that no sync has happened in this run and a collection starts now, or the `lastSyncTime` value and that it waits for the alarm. Both callers pass an application context and expect the same behaviour. Nothing they see changes: the order of `configureAlarm` and `XmdsService.start` stays, and the alarm arguments are the same values as before.

Here is an example. Suppose `collectIntervalMs` is 300000 and `configureAlarm` runs at elapsed realtime 1000000 with the permission granted. Today the only output is "configureAlarm: change to 300000". Afterwards a second line reports an exact alarm due at 1300000. If the alarm fires at 1345000, today's log shows "onReceive" and then only the rescheduling line "configureAlarm: change to 300000". Afterwards it also shows that the exact alarm fired 45000 ms after its due time. On an S device without the permission, the fallback line appears and the mode reads inexact.

A test should pin down three things. The recorded due time should equal the elapsed time at scheduling plus `collectIntervalMs`. The mode should be inexact exactly when the SDK is S or later and exact alarms are refused. And `onReceive` in a fresh process should take the unknown-due-time path.

@@ -24,10 +24,24 @@
 public class XmdsServiceReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
 
+    /** Elapsed realtime at which the pending alarm is due, or 0 if none was set in this process. */
+    private static volatile long scheduledTriggerAtMs = 0;
+
+    /** Whether the pending alarm was set as an exact alarm. */
+    private static volatile boolean scheduledExact = false;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final CompositeLogger log = Log2.setTag("XmdsServiceReceiver");
         log.verbose("onReceive");
+
+        final long scheduledAt = scheduledTriggerAtMs;
+        if (scheduledAt > 0) {
+            final long delayMs = SystemClock.elapsedRealtime() - scheduledAt;
+            log.verbose("onReceive: %s alarm fired %s ms after its due time", scheduledExact ? "exact" : "inexact", delayMs);
+        } else {
+            log.verbose("onReceive: no alarm was set in this process, the due time is unknown");
+        }
 
         // Notify the interested event bus classes.
         EventBus.getDefault().post(new XmdsStartEvent());
@@ -41,9 +55,13 @@
      * once, as the alarm first fires only after the collect interval.
      */
     public static void schedule(Context context) {
+        final CompositeLogger log = Log2.setTag("XmdsServiceReceiver");
         configureAlarm(context);
         if (XmdsClient.lastSyncTime == null) {
+            log.verbose("schedule: no sync yet in this run, starting a collection now");
             XmdsService.start(context);
+        } else {
+            log.verbose("schedule: last sync at %s, waiting for the alarm", XmdsClient.lastSyncTime);
         }
     }
 
@@ -55,10 +73,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
+        final long triggerAtMs = SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs;
+        final boolean exact;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs), pendingIntent);
+            exact = false;
+            log.verbose("configureAlarm: exact alarms not permitted, falling back to an inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + PlayerSettings.collectIntervalMs), pendingIntent);
+            exact = true;
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
         }
+
+        scheduledTriggerAtMs = triggerAtMs;
+        scheduledExact = exact;
+        log.verbose("configureAlarm: %s alarm due at elapsed realtime %s", exact ? "exact" : "inexact", triggerAtMs);
     }
 }
